The bar placeholder draws the wrong number of symbols when its value drops below zero. With length 10, a value of -25 out of 100 gives 13 symbols, so the bar outgrows its configured width, and some inputs leave it with none. A value below zero should look like an empty bar of exactly the configured length, in both bar types. A negative length should always draw no symbols.

Both bar methods turn the value into a symbol count by flooring percent times length and capping the result with Math.min. That cap only works upwards. Nothing stops the count from going below zero, and the other count is then computed as length minus that negative number, so it ends up larger than length. The Math.max calls inside repeat come too late: they hide the negative count, but the oversized partner has already been derived from it.

Take value -25, max 100 and length 10. In getProgressBar, gray is floor(-2.5), which is -3, and rest is 13, so the bar shows no progress symbols and 13 remaining ones. In getReverseBar the same numbers give 13 progress symbols. Even value -1 yields 11 symbols, because floor(-0.1) is -1. A zero maximum is worse: value -5 over 0 is negative infinity, the cast gives Integer.MIN_VALUE, and 10 minus that overflows to a negative number, so both counts are drawn as zero and the bar vanishes.

The right place to fix this is the share itself, before the second count is taken from it. With the floored share held between zero and length, value -25 gives gray 0 and rest 10 in the forward bar, and rest 0 and gray 10 in the reverse bar. Value -5 over 0 gives the same results. Capping the second count at length would repair the first example, but not the overflow, where that count is already negative. Clamping the value to zero would miss a positive value over a negative maximum, which also makes percent negative.

Length needs a floor of its own, because a share cannot sit between zero and a negative number. Today length -5 usually draws nothing, yet value 200 over 100 makes the share -10 and the difference 5, so five symbols appear from a length that asks for none. Treating a negative length as zero makes that consistently empty apart from the prefixes. Once length is at least zero and the share lies within it, the difference cannot be negative either, so the guards inside repeat have nothing left to do. I drop them in both methods and move the explanation to where the limit is now applied. The remark about a zero maximum should also cover negative infinity.

Ordinary inputs keep their output: value 25 over 100 at length 10 still gives 2 and 8 forward, 8 and 2 in reverse, and value 150 still fills the forward bar with 10. NaN from zero over zero still casts to 0. A test should pin the symbol counts for values -25, -1, 0, 25 and 150 in both types, plus -5 over a zero maximum and value 200 with length -5. For every non-negative length, the two counts should add up to exactly that length.

@@ -97,15 +97,17 @@
 		double value = this.value.get(placeholderContext);
 		double maxValue = this.maxValue.get(placeholderContext);
 		// When maxValue is zero, percent becomes NaN or infinite. The int cast below turns NaN
-		// into 0 and positive infinity into Integer.MAX_VALUE, and Math.min then caps that at
-		// length.
+		// into 0 and the infinities into Integer.MAX_VALUE or Integer.MIN_VALUE, which the
+		// limits on gray then bring back to length or zero.
 		double percent = value / maxValue;
 
-		int length = this.length.get(placeholderContext);
-		// gray is the number of progress symbols, and floor plus min keep it at most length. For
+		// A negative length counts as zero, so that it draws no symbols.
+		int length = Math.max(0, this.length.get(placeholderContext));
+		// gray is the number of progress symbols, limited to the range from zero to length. For
 		// example, value 25, max 100 and length 10 give floor(2.5) = 2 filled and 8 remaining,
-		// while value 150 gives 10 and 0.
-		int gray = Math.min(length, (int) Math.floor(percent * length));
+		// while value 150 gives 10 and 0, and value -25 gives 0 and 10. The limit has to apply
+		// before rest is derived, so that both counts are never negative and add up to length.
+		int gray = Math.max(0, Math.min(length, (int) Math.floor(percent * length)));
 		int rest = length - gray;
 
 		String baseChar = this.baseChar.get(placeholderContext);
@@ -113,11 +115,9 @@
 
 		StringBuilder line = new StringBuilder();
 		line.append(fillPrefix.get(placeholderContext));
-		// Math.max keeps both counts at zero or above, because String.repeat throws on a negative
-		// count. That happens when value is negative.
-		line.append(String.valueOf(fillChar).repeat(Math.max(0, gray)));
+		line.append(String.valueOf(fillChar).repeat(gray));
 		line.append(basePrefix.get(placeholderContext));
-		line.append(String.valueOf(baseChar).repeat(Math.max(0, rest)));
+		line.append(String.valueOf(baseChar).repeat(rest));
 
 		return line.toString();
 	}
@@ -128,11 +128,12 @@
 		double maxValue = this.maxValue.get(placeholderContext);
 		double percent = value / maxValue;
 
-		int length = this.length.get(placeholderContext);
+		int length = Math.max(0, this.length.get(placeholderContext));
 		// The roles are swapped here: the floored share becomes the remaining count and the
 		// difference is drawn as progress. With value 25, max 100 and length 10, that gives 8
-		// progress symbols followed by 2 remaining ones.
-		int rest = Math.min(length, (int) Math.floor(percent * length));
+		// progress symbols followed by 2 remaining ones. The share has the same limits as in the
+		// forward bar, so value -25 gives 10 progress symbols and no remaining ones.
+		int rest = Math.max(0, Math.min(length, (int) Math.floor(percent * length)));
 		int gray = length - rest;
 
 		String baseChar = this.baseChar.get(placeholderContext);
@@ -142,9 +143,9 @@
 		// The output order is the same as in the forward bar: progress prefix and symbols first,
 		// then remaining prefix and symbols.
 		line.append(fillPrefix.get(placeholderContext));
-		line.append(String.valueOf(fillChar).repeat(Math.max(0, gray)));
+		line.append(String.valueOf(fillChar).repeat(gray));
 		line.append(basePrefix.get(placeholderContext));
-		line.append(String.valueOf(baseChar).repeat(Math.max(0, rest)));
+		line.append(String.valueOf(baseChar).repeat(rest));
 
 		return line.toString();
 	}
